The appeal record stores a reply as two loose strings, so every screen has to work out on its own whether a reply exists, and the reply text and its time are set separately. The record should answer whether it has been replied to, and take a reply together with its time.

Today the record has only plain accessors for the reply. `getAnswer()` returns `answer` and `getAnswerTime()` returns `answerTime`. `setAnswer` and `setAnswerTime` each assign a single field. Nothing in the class says whether a reply exists. The list adapter works it out itself with `TextUtils.isEmpty(opinionsEntity.getAnswer())` before it shows the "已回复" line. Any other screen would have to repeat that check. Code that records a reply has to call two setters, and it can easily set the text but forget the time.

I want the answer to the question "is this appeal replied to" to live on the record itself. I will add a boolean query that counts a reply as present when `answer` is non-null and non-empty. This matches the adapter's `TextUtils.isEmpty` rule exactly, so switching to the query later changes no display. I use `String.isEmpty()` from the standard library rather than the Android helper, because the entity does not import any Android code now. `status` is a plain int with no meaning given in this class, so I do not read "replied" from it. The `isAnswerPerson` flag is also left alone, because it marks who answers and not whether a reply exists.

I will also add one setter that stores the reply text and its time together. It simply delegates to `setAnswer` and `setAnswerTime`, so the existing setters keep working as before. No fields change. The callers' use of `getAnswer()`, `getQuizTime()` and the rest stays the same.

Two examples. With `answer` equal to null, the new query gives false, and with "" it also gives false. The adapter treats both of these as unanswered today. With `answer` equal to "已处理", the query gives true. A test should cover null, the empty string and a non-empty reply. It should also check that the combined setter leaves both `getAnswer()` and `getAnswerTime()` holding the given values. A string of spaces counts as answered, as it does in the adapter today.

@@ -74,6 +74,14 @@
         return answerTime;
     }
 
+    /**
+     * Whether a reply has been given, i.e. the reply text is neither null nor empty.
+     * Whitespace-only text counts as a reply.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -135,6 +143,14 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Records a reply together with the time it was given.
+     */
+    public void setReply(String answer, String answerTime) {
+        setAnswer(answer);
+        setAnswerTime(answerTime);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
